A run through several taps leaves only one picture, that of the last screen, so the layout of every screen on the way can be judged only from its printed texts. Setting the system property brarivel.shots to true should also save a picture of each step, leaving default runs unchanged.

The class comment states what a run gives: each screen's texts are printed, and the last screen is saved as target/screen.png. The show function does the printing: a heading with the step's name, one line per text, and the toast if there is a new one. Nothing in it draws the screen. With brarivel.taps set to a single "back", the start screen and the one after it are both printed, but only the second ends up as a picture. A clipped label or a misplaced image on the start screen goes unseen.

I put the saving into show, because that is where a step's screen is already reported, so the picture belongs to the texts printed just above it. A special word inside brarivel.taps would be another way, but the taps are texts to find on the screen, and a reserved word could collide with a real one. A separate property avoids that and keeps the existing syntax as it is. StartApp's run method is started through JUnitCore, so I expect a property set for that process to be readable here just as brarivel.taps is, though that still has to be checked.

The files are numbered rather than named after the step, since a tapped text may hold characters that don't suit a file name. With brarivel.shots=true and the single tap "back", the start is saved as target/screen-00.png and the screen after it as target/screen-01.png, each path printed under its step. Without the property, or with any value other than true (in upper or lower case), show prints what it prints now and writes nothing. Past 99 the number simply grows to three digits.

Leftovers need care: a five-step run followed by a two-step one would leave old pictures that look like part of the new run. So the first picture of a run clears the numbered ones before it is written. The pattern requires a hyphen and digits, so target/screen.png is not touched. A check should pin down that two steps give exactly two numbered files even after a longer run, and that a run without the property creates none. The class comment also has to mention the property, since that is where brarivel.taps is explained.

@@ -25,7 +25,8 @@
  * Config URLs pointed at it, then MainActivity; prints what each screen shows and taps the texts given in the
  * system property brarivel.taps ("|"-separated, "back" presses back, "field=text" types into a field). It plays the
  * device's user and gallery: the permissions are allowed, an image asked for is the app's welcome picture. The last
- * screen is saved as target/screen.png.
+ * screen is saved as target/screen.png. With the system property brarivel.shots set to true each step's screen is saved
+ * too: the start as target/screen-00.png, the screen after the first tap as target/screen-01.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,5 +74,21 @@
         println("== after: $step")
         screen.texts().forEach { println("   $it") }
         screen.newToast()?.let { println("   [toast] $it") }
+        if (System.getProperty("brarivel.shots").orEmpty().toBoolean()) saveShot(screen)
+    }
+
+    /** The number of the next step's picture. */
+    private var shot = 0
+
+    /** Saves the step's screen under the next number; the first one clears the pictures of an earlier run. */
+    private fun saveShot(screen: Screen) {
+        if (shot == 0) {
+            val numbered = Regex("screen-\\d+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        val png = File("target/screen-${shot.toString().padStart(2, '0')}.png")
+        shot++
+        screen.png(png)
+        println("   [shot] ${png.absolutePath}")
     }
 }
